When the split bill history starts loading as the screen opens, the pull-to-refresh spinner can fail to appear, so the user sees a blank screen with no sign of activity. The spinner should reliably reflect loading from the first load on.

showProgress passes its argument straight to mRefreshLayout.setRefreshing, and its comment says the presenter uses it for its own loads as well as manual ones. A load of its own most likely starts while the view is still being set up, before the layout has been measured. SwipeRefreshLayout has a known weakness there: in older support library releases the first measure pass resets the circle's offset, so a spinner switched on earlier ends up above the top edge. The project probably builds against such a release, though the version should be checked. A pull by the user is unaffected, because the layout is on screen by then.

The remedy is to apply the state from a message posted to mRefreshLayout, which runs once the view is attached and its first layout pass is done. Setting a progress offset by hand would also bring the circle into view, but it hard-codes a position the widget should own. Calling setRefreshing directly when the layout is ready and posting only otherwise is riskier: a direct false could overtake a pending true and leave the spinner turning forever. I therefore keep the latest wanted value in a field and let a single Runnable read it, replacing any instance still queued.

Take showProgress(true) before the first measure. Today setRefreshing(true) runs at once and the circle can be lost; with the change the same call happens after layout and the circle shows. Take showProgress(true) followed at once by showProgress(false). Today the layout gets both calls; with the change it gets only setRefreshing(false), so a load that finishes immediately does not flash. The one difference the presenter could notice is that the spinner changes a moment after the call returns.

The view can also go away while a message is queued. Since the Runnable reads mRefreshLayout when it runs, a leftover one could apply an old value to a recreated layout, so onDestroyView cancels it after mPresenter.onDetach(), which also covers a call made during detaching. A test should pin down that true requested before layout leaves the layout refreshing afterwards, that true then false leaves it idle, and that nothing is applied once the view is destroyed.

@@ -56,6 +56,16 @@
     @NonNull
     private View mEmptyView;
 
+    // The state last asked for through showProgress; mApplyProgress hands it to the layout.
+    private boolean mProgressShown;
+    @NonNull
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(mProgressShown);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +112,8 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // A queued update must not reach the layout of a recreated view.
+        mRefreshLayout.removeCallbacks(mApplyProgress);
         super.onDestroyView();
     }
 
@@ -126,7 +138,11 @@
     public void showProgress(boolean show) {
         // Drives the same spinner the swipe gesture shows, so the presenter controls it for both
         // manual and its own loads.
-        mRefreshLayout.setRefreshing(show);
+        // Posted because a spinner started before the first layout pass can end up off screen. Only
+        // the latest state is kept in the queue.
+        mProgressShown = show;
+        mRefreshLayout.removeCallbacks(mApplyProgress);
+        mRefreshLayout.post(mApplyProgress);
     }
 
     @Override
